GridOffsetsItemDecoration assumes that every item fills one span. In a grid whose SpanSizeLookup returns wider items, offsets land on the wrong rows and columns, so spacing is uneven. Header and footer items are also counted when the last line is determined, so switching off the last offset can miss it.

First and last rows and columns should follow where items really sit, in both orientations, judged among content items only. Single-span grids without headers or footers must keep today's offsets. An item without an adapter position should simply count as being at no edge.

The present code derives rows and columns purely from position arithmetic. The four predicates isFirstColumn, isLastColumn, isFirstRow and isLastRow receive a position, spanCount and childCount, and they work with remainders and thresholds. That is only correct when each item takes exactly one span. The comment on getItemOffsets says so itself: a SpanSizeLookup with wider items is not reflected.

Take a vertical grid with 3 spans and 7 items, where item 3 fills all three spans. The layout is items 0 to 2, then item 3 alone, then items 4 to 6. Today isFirstColumn computes 4 % 3, gets 1 and returns false for item 4, although item 4 sits in span 0. For item 6 it computes 0 and returns true, although item 6 sits in the last span. isLastColumn returns true for item 5, which is in the middle, and false for item 6.

The last row suffers in the same grid. childCount % spanCount is 1, so the threshold in isLastRow is 6 and only item 6 counts as being in the last row. Items 4 and 5 share that row but are not recognised, so setOffsetLast(false) probably leaves them with a trailing offset while item 6 loses its own. That makes the bottom of the row ragged.

There is a second fault in the same arithmetic, and it needs no wide items. For a HeaderAndFooterAdapter, itemPosition is reduced by headerViewCount, but childCount stays the adapter's full itemCount. With one header, nine content items and 3 spans, itemCount is 10 and the threshold is 9, while the shifted positions only reach 8. No content item is ever in the last row, so setOffsetLast(false) has nothing to act on.

The natural source of truth is the layout manager's own spanSizeLookup. getSpanIndex gives the span in which an item starts, and getSpanSize gives how many spans it covers. An item touches the start of its line when the index is 0, and the end when index plus size equals spanCount. I use the word line for the items that share spans across the scroll direction, because that is a row in a vertical grid and a column in a horizontal one.

I considered correcting the arithmetic by summing span sizes from the first content item. That would repeat the wrapping rules that the lookup already implements, and it would disagree with any lookup that overrides getSpanIndex. I also considered reading the span index from the view's GridLayoutManager.LayoutParams. Its documented value is undefined until the view is laid out, and offsets are requested during layout, so I prefer the lookup.

getSpanGroupIndex looks like an obvious way to compare lines, but it can walk every position from the start of the adapter. I only need to know whether anything in the content lies before or after the current line. Walking back from the item until its span index is used up finds the line start, and walking forward until the next item no longer fits finds the line end. With normal span sizes, both walks are limited to about spanCount steps.

For the 7-item example, item 4 now has span index 0 and end 1. It starts its line, and the forward walk adds items 5 and 6 to reach 3 without overflowing, so it is in the last line. Item 5 has index 1 and end 2, so it is in neither the first nor the last column. Item 6 ends at 3 and is in the last column. Item 3 ends at 3, the next item would make 4, and so its line is not the last.

Headers and footers stay out of the result by limiting the walks. The first content position is headerViewCount for a HeaderAndFooterAdapter and 0 otherwise. The last one is found by stepping back from itemCount - 1 while isFooterView returns true, which uses only methods already called here. I no longer shift itemPosition, because the lookup expects raw adapter positions. In the header example, assuming the header fills its row, positions 7 to 9 are now recognised as the last row.

A header that takes a single span is a subtle case. Today the shift makes the first content item look like column 0 even though the header would occupy that span. With the lookup, the item is treated as being in the span where it really starts. HeaderAndFooterAdapter probably gives headers the full width, in which case the columns come out the same as today for single-span content, but that is worth checking.

getChildAdapterPosition can return NO_POSITION, for example while a removed item is still animating. The old arithmetic tolerated -1 and produced flags that meant little: in a vertical grid without headers, -1 counted as first row and last column. A custom getSpanSize may well index into a list and throw for -1, so I must not pass it on. Such an item gets a GridSlot with every flag false, which is a small visible change.

The four predicates keep their names and their choice by orientation, but each one now just picks a flag from the slot. In a vertical grid the column questions read startsLine and endsLine, and the row questions read inFirstLine and inLastLine. In a horizontal grid the pairs swap, exactly as the remainder and threshold tests swap today. getSpanCount becomes a function that returns the GridLayoutManager, since I need both its spanCount and its lookup, and it keeps the same exception.

Cost deserves a thought. The default lookup answers getSpanIndex with a remainder, so ordinary grids stay cheap. A custom lookup without its span index cache may scan earlier positions on each call, which is why I ask for the index only once per item and rely on sizes for the walks. The class comment can point users to setSpanIndexCacheEnabled for long lists.

Tests should pin down compatibility first: with 3 spans, no headers and single-span items, 9 items still give 6 to 8 as the last line, and 10 items give only item 9. Then they should cover the 7-item grid in both orientations, and two items of size 2 in 3 spans, where item 1 wraps and is no longer in the first line. A header and footer case with setOffsetLast(false) should check every item of the last content line. Finally, a lookup that throws for negative positions should never be called with one.

@@ -20,6 +20,11 @@
  * margins or any kind of spacing in between grid items. However, some
  * applications may need (or want) this kind of spacing.
  *
+ * Rows and columns follow the [GridLayoutManager.SpanSizeLookup] of the layout
+ * manager, so items may cover several spans. With a custom lookup and a long
+ * list, consider enabling its span index cache
+ * ([GridLayoutManager.SpanSizeLookup.setSpanIndexCacheEnabled]).
+ *
  * This Decoration is meant to be used exclusively with a
  * [GridLayoutManager]. While using this for any other
  * [RecyclerView.LayoutManager] will not do anything interesting, you're
@@ -91,6 +96,9 @@
     }
 
     /**
+     * The edges are those of the content items; headers and footers of a
+     * [HeaderAndFooterAdapter] are left out.
+     *
      * @param isOffsetEdge True if that both edge offset is always needed, false
      * otherwise.
      */
@@ -102,7 +110,8 @@
      * Enables or disables offset for the last items in each column or row.
      * In the [.GRID_OFFSETS_VERTICAL] layout, this is the items of the
      * last row. In the[.GRID_OFFSETS_HORIZONTAL]   layout, this is every
-     * item of the last column.
+     * item of the last column. Headers and footers of a
+     * [HeaderAndFooterAdapter] do not count as last items.
      *
      * @param isOffsetLast True if the offset is always needed, false
      * otherwise.
@@ -112,10 +121,9 @@
     }
 
     /**
-     * Rows and columns come only from position arithmetic, so every item is assumed to fill one
-     * span and a SpanSizeLookup with wider items is not reflected. Example, vertical with 3 spans
-     * and 10 items: 0-2 are the first row, 9 alone is the last row, and 2, 5 and 8 are the last
-     * column.
+     * Rows and columns come from the spans each item covers. Example, vertical with 3 spans and
+     * 7 items where item 3 covers all spans: 0-2 are the first row, 3 is a row of its own and
+     * belongs to both the first and the last column, and 4-6 are the last row.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -124,9 +132,7 @@
         state: RecyclerView.State
     ) {
         if (isSupport(parent)) {
-            val spanCount = getSpanCount(parent)
-            val childCount = parent.adapter!!.itemCount
-            var itemPosition = parent.getChildAdapterPosition(view)
+            val itemPosition = parent.getChildAdapterPosition(view)
 
             // Header and footer don't need offsets
             val adapter = parent.adapter
@@ -134,18 +140,16 @@
                 if (adapter.isHeaderView(itemPosition) || adapter.isFooterView(itemPosition)) {
                     return
                 }
-                // Shift so the first content item counts as position 0 for the row and column
-                // math.
-                itemPosition -= adapter.headerViewCount
             }
 
-            // Per-type creators are given the raw adapter position, not the header-shifted one.
+            // Per-type creators and the slot lookup both work on the raw adapter position.
             var hor = getHorizontalOffsets(parent, view)
             var ver = getVerticalOffsets(parent, view)
-            val isFirstRow = isFirstRow(itemPosition, spanCount, childCount)
-            val isLastRow = isLastRow(itemPosition, spanCount, childCount)
-            val isFirstColumn = isFirstColumn(itemPosition, spanCount, childCount)
-            val isLastColumn = isLastColumn(itemPosition, spanCount, childCount)
+            val slot = resolveSlot(parent, itemPosition)
+            val isFirstRow = isFirstRow(slot)
+            val isLastRow = isLastRow(slot)
+            val isFirstColumn = isFirstColumn(slot)
+            val isLastColumn = isLastColumn(slot)
             //默认全部边框
             outRect[0, 0, hor] = ver
             //最后一行 bottom is = 0
@@ -209,59 +213,24 @@
         ) ?: 0
     }
 
-    private fun isFirstColumn(position: Int, spanCount: Int, childCount: Int): Boolean {
-        if (orientation == GRID_OFFSETS_VERTICAL) {
-            if (position % spanCount != 0) return false
-        } else {
-            // only the first spanCount items form the first column
-            if (position >= spanCount) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun isLastColumn(position: Int, spanCount: Int, childCount: Int): Boolean {
-        if (orientation == GRID_OFFSETS_VERTICAL) {
-            if ((position + 1) % spanCount != 0) return false
-        } else {
-            // the last column holds the last (childCount % spanCount) items,
-            // or spanCount items when the count divides evenly
-            val lastRemValue = childCount % spanCount
-            if (position < childCount - if (lastRemValue != 0) lastRemValue else spanCount) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * In horizontal mode a row is a place inside each span column: positions 0, spanCount,
-     * 2*spanCount and so on form the first row. This matches isLastRow's (position + 1) %
-     * spanCount test.
-     */
-    private fun isFirstRow(position: Int, spanCount: Int, childCount: Int): Boolean {
-        return if (orientation == GRID_OFFSETS_VERTICAL) {
-            position < spanCount
-        } else {
-            position % spanCount == 0
-        }
-    }
-
-    private fun isLastRow(position: Int, spanCount: Int, childCount: Int): Boolean {
-        if (orientation == GRID_OFFSETS_VERTICAL) {
-            // the last row holds the last (childCount % spanCount) items,
-            // or spanCount items when the count divides evenly
-            val lastRemValue = childCount % spanCount
-            // Example with 3 spans: 10 items give threshold 9 (item 9 only), and 9 items give
-            // threshold 6 (items 6-8).
-            if (position < childCount - if (lastRemValue != 0) lastRemValue else spanCount) {
-                return false
-            }
-        } else {
-            if ((position + 1) % spanCount != 0) return false
-        }
-        return true
+    private fun isFirstColumn(slot: GridSlot): Boolean {
+        return if (orientation == GRID_OFFSETS_VERTICAL) slot.startsLine else slot.inFirstLine
+    }
+
+    private fun isLastColumn(slot: GridSlot): Boolean {
+        return if (orientation == GRID_OFFSETS_VERTICAL) slot.endsLine else slot.inLastLine
+    }
+
+    /**
+     * In horizontal mode a line is a column, so the first row is made of the items that start
+     * their line, and the last row of the items that end it.
+     */
+    private fun isFirstRow(slot: GridSlot): Boolean {
+        return if (orientation == GRID_OFFSETS_VERTICAL) slot.inFirstLine else slot.startsLine
+    }
+
+    private fun isLastRow(slot: GridSlot): Boolean {
+        return if (orientation == GRID_OFFSETS_VERTICAL) slot.inLastLine else slot.endsLine
     }
 
     private fun isSupport(parent: RecyclerView): Boolean {
@@ -269,10 +238,10 @@
     }
 
     /**
-     * Throws for non-grid managers, but getItemOffsets calls it only after isSupport, so it never
-     * throws from there.
-     */
-    private fun getSpanCount(parent: RecyclerView): Int {
+     * Throws for non-grid managers, but getItemOffsets reaches it only after isSupport, so it
+     * never throws from there.
+     */
+    private fun getGridLayoutManager(parent: RecyclerView): GridLayoutManager {
         val layoutManager = parent.layoutManager
         if (layoutManager !is GridLayoutManager) {
             throw UnsupportedOperationException(
@@ -280,8 +249,76 @@
                         "in the RecyclerView which use a GridLayoutManager"
             )
         } else {
-            return layoutManager.spanCount
-        }
+            return layoutManager
+        }
+    }
+
+    /**
+     * Finds out where the item at the raw adapter [position] sits in the grid.
+     */
+    private fun resolveSlot(parent: RecyclerView, position: Int): GridSlot {
+        // A custom SpanSizeLookup can't be asked about an item that has left the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return GridSlot(false, false, false, false)
+        }
+        val adapter = parent.adapter!!
+        val layoutManager = getGridLayoutManager(parent)
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
+        val spanEnd = spanIndex + lookup.getSpanSize(position)
+        val firstContent = if (adapter is HeaderAndFooterAdapter) adapter.headerViewCount else 0
+        val lastContent = getLastContentPosition(adapter)
+        return GridSlot(
+            spanIndex == 0,
+            spanEnd == spanCount,
+            isInFirstLine(lookup, position, spanIndex, firstContent),
+            isInLastLine(lookup, position, spanEnd, spanCount, lastContent)
+        )
+    }
+
+    private fun getLastContentPosition(adapter: RecyclerView.Adapter<*>): Int {
+        var last = adapter.itemCount - 1
+        if (adapter is HeaderAndFooterAdapter) {
+            while (last >= 0 && adapter.isFooterView(last)) last--
+        }
+        return last
+    }
+
+    /**
+     * Walks back to the start of the line and checks that no content item lies before it.
+     */
+    private fun isInFirstLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanIndex: Int,
+        firstContent: Int
+    ): Boolean {
+        var lineStart = position
+        var spansBefore = spanIndex
+        while (spansBefore > 0 && lineStart > firstContent) {
+            lineStart--
+            spansBefore -= lookup.getSpanSize(lineStart)
+        }
+        return lineStart <= firstContent
+    }
+
+    /**
+     * Walks forward until the content ends or an item no longer fits and wraps to a new line.
+     */
+    private fun isInLastLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanEnd: Int,
+        spanCount: Int,
+        lastContent: Int
+    ): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1..lastContent) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     /**
@@ -295,6 +332,17 @@
 
     @Retention(AnnotationRetention.SOURCE)
     private annotation class Orientation
+
+    /**
+     * Place of an item in the grid. A line is the group of items laid out side by side across
+     * the scroll direction: a row in a vertical grid, a column in a horizontal one.
+     */
+    private class GridSlot(
+        val startsLine: Boolean,
+        val endsLine: Boolean,
+        val inFirstLine: Boolean,
+        val inLastLine: Boolean
+    )
 
     /**
      * Add the offsets when to it will draw the specified type of item.
